The barcode list gives the operator no overview of the batch. On the unscanned list, an empty screen can mean that every label has been scanned, or that the scan detail could not be read at all. A single BarDetail entry without a numeric Index also throws away every other entry and leaves the list empty. Indices outside 1..count are dropped without any notice.

The screen should show a summary line above the labels. It should give the total, the scanned count and the unscanned count. It should say when everything is scanned, when the detail is unreadable, when no count was supplied, and how many entries were unusable. Unusable entries must no longer wipe out the list.

That summary line becomes a non-selectable header row of the list view.

Today onStart builds the unscanned list inside one try block that catches Exception and does nothing with it. It first copies every entry's Index into indexList with getJSONObject and getInt. It then walks 1..count and adds the missing numbers. Any throw in the first loop therefore skips the second loop completely. Such a throw comes from an entry that is not an object, an entry without Index, or an Index that is not numeric. The list stays empty, and the title still says 未扫条码列表.

The null case behaves the same way. When BarDetail does not parse, array stays null, array.length() throws, and the same silent catch hides it. The operator sees an empty "unscanned" list, which is exactly what a fully scanned batch looks like. That is the main weakness: the screen cannot tell "done" apart from "broken".

Out-of-range indices have a quieter version of the same problem. An Index of 0, or one above count, never matches anything in the second loop, so it vanishes without a trace. Duplicates are harmless to the list, but they would distort any count built on indexList.

What I want is a summary row that reports totals and explains an empty list, plus per-entry tolerance so that one bad entry costs only itself.

The views available are barTv, title and lvInfo. barTv and title already carry texts that other code or tests may rely on: the barcode, and the two fixed titles. I do not want to overload them. A TextView built in code and added with lvInfo.addHeaderView(summaryTv, null, false) needs no layout change and stays out of item selection. I add it in setupView before setAdapter, because older ListView versions reject headers added after the adapter is set.

BarAdapter keeps receiving positions from 0 for the first label, so the "1、" numbering in getView does not move. The one visible consequence is that ListView.getAdapter() now returns the wrapping adapter, whose count is one higher because of the header. The padding uses the display density, so the row is 8dp on every screen.

For parsing, I pull the Index read into a small helper, readIndex. It takes array.optJSONObject(i), returns -1 for a null entry, and otherwise calls getInt("Index"), returning -1 on JSONException. Keeping getInt rather than switching to optInt preserves today's coercion exactly, so a numeric string such as "3" is still accepted.

The loop then classifies each entry. An index below 1 or above count is counted in invalidCount; the sentinel -1 falls into that bucket as well. An in-range index goes into indexList only if it is not already there. Because indexList is now distinct and in range, count - weiList.size() is the true number of scanned labels. The second loop stays as it was, including the example comment, which remains correct.

The null array keeps today's visible list behaviour: the list stays empty. Treating a null array as "nothing scanned" would list every label as missing, which is wrong when the detail was merely unreadable. Instead the summary says 扫描明细无法读取，无法列出未扫条码. The catch-all try goes away, because nothing inside the branch throws any more.

buildSummary produces the text in a fixed order of checks.
A negative count means the BarCount extra was absent, since it defaults to -1, and yields 未提供条码数量.
FinishScan yields 共N个条码.
A null array yields the unreadable message.
Otherwise the text is 共N个，已扫S个，未扫U个. It gains ，已全部扫完 when U is 0 and count is positive, and ，另有K条明细无效 when invalidCount is positive.

invalidCount is reset at the top of onStart, next to list.clear(), because onStart runs again whenever the screen returns. summaryTv.setText runs just before notifyDataSetChanged, so the header and the labels always describe the same rebuild.

One edge case: with count -1 and a non-empty array, every entry fails the range check and adds to invalidCount. That is harmless, because the negative-count message takes precedence. A tag of null still fails on tag.equals in onStart before buildSummary is reached, exactly as it does now; buildSummary's own tag.equals is therefore never the first dereference.

Example one: barCode X, count 4, BarDetail [{"Index":1},{"Foo":2},{"Index":3}].
Today the second entry makes getInt throw, the catch swallows it, and the list is empty under 未扫条码列表.
With the new lines, that entry is counted invalid. indexList holds 1 and 3, and the list shows X-4-2 and X-4-4. The header reads 共4个，已扫2个，未扫2个，另有1条明细无效.

Example two: count 3 with Index values 1, 2 and 3.
Today the list is empty, which looks identical to example one.
Now the list is still empty, but the header reads 共3个，已扫3个，未扫0个，已全部扫完.
An Index of 5 with count 4 was previously ignored silently. It now adds one to the invalid count while leaving the labels untouched.

Comments have to follow. The file header gains the summary and the skipping rule. The note on array being null no longer describes a throw inside the try. The note on the -1 default now says the label loops run zero times and the summary reports the missing count.

A Robolectric test should pin down four things:
the header text and the two labels for example one;
the all-scanned message for example two;
the unreadable message when BarDetail is not JSON;
that the first label still shows as 1、X-4-2 at adapter position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of labels of the form barCode-count-i built from the launching intent's
- * extras. With Tag "FinishScan" it lists every index from 1 to count; with any other Tag it parses
- * BarDetail as a JSON array of objects with an Index field and lists only the indices in 1..count
- * that are absent from it. setupView reads the extras and attaches BarAdapter once, and onStart
- * rebuilds the shared list and notifies the adapter.
+ * extras, under a summary line that states the totals. With Tag "FinishScan" it lists every index
+ * from 1 to count; with any other Tag it parses BarDetail as a JSON array of objects with an Index
+ * field and lists only the indices in 1..count that are absent from it. Entries without a usable
+ * Index, or with one outside 1..count, are skipped and counted in the summary instead of emptying
+ * the list. setupView reads the extras and attaches the summary header and BarAdapter once, and
+ * onStart rebuilds the shared list and the summary and notifies the adapter.
  */
 package com.lanrarel.whouse.ui.intent;
 
@@ -42,6 +44,9 @@
     private ArrayList<Integer> indexList;
     private ArrayList<Integer> weiList;
     private Button back;
+    private TextView summaryTv;
+    // Number of BarDetail entries skipped by the last rebuild for lacking a usable Index.
+    private int invalidCount;
 
     private void setupView() {
         context = getApplicationContext();
@@ -54,11 +59,12 @@
         barCode = getIntent().getStringExtra("BarCode");
 
         barTv.setText(barCode);
-        // The default of -1 makes both loops in onStart run zero times, leaving the list empty.
+        // The default of -1 makes the label loops in onStart run zero times, leaving the list
+        // empty and the summary reporting that no count was supplied.
         count = getIntent().getIntExtra("BarCount", -1);
         try {
-            // If BarDetail does not parse, array stays null; in the non-FinishScan branch
-            // array.length() then throws inside the try, and the list stays empty.
+            // If BarDetail does not parse, array stays null; the non-FinishScan branch then leaves
+            // the list empty and the summary says the scan detail could not be read.
             array = new JSONArray(getIntent().getStringExtra("BarDetail"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +76,12 @@
                 ScanBarWeiActivity.this.finish();
             }
         });
+        summaryTv = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(pad, pad, pad, pad);
+        // Added before setAdapter so that older ListView versions accept the header; it is not
+        // selectable, and BarAdapter still receives positions that start at 0 for the first label.
+        lvInfo.addHeaderView(summaryTv, null, false);
         bap = new BarAdapter();
         lvInfo.setAdapter(bap);
     }
@@ -85,8 +97,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again when the screen comes back, so the list is built anew each time.
+        // onStart runs again when the screen comes back, so the list and summary are built anew.
         list.clear();
+        invalidCount = 0;
         if (tag.equals("FinishScan")) {
             title.setText("已扫条码列表");
             for (int i = 1; i < count + 1; i++) {
@@ -94,13 +107,17 @@
                 list.add(barCode + "-" + count + "-" + i);
             }
         } else {
-            try {
-                indexList = new ArrayList<>();
-                weiList = new ArrayList<>();
+            indexList = new ArrayList<>();
+            weiList = new ArrayList<>();
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo1 = array.getJSONObject(i);
-                    int index = jo1.getInt("Index");
-                    indexList.add(index);
+                    int index = readIndex(array.optJSONObject(i));
+                    if (index < 1 || index > count) {
+                        // Also covers entries that are not objects or lack a numeric Index.
+                        invalidCount++;
+                    } else if (!indexList.contains(index)) {
+                        indexList.add(index);
+                    }
                 }
                 // For example, with count 4 and Index values 1 and 3 in BarDetail, the list gets
                 // X-4-2 and X-4-4 and weiList holds 2 and 4; contains boxes i, so the match is by
@@ -111,12 +128,48 @@
                         list.add(barCode + "-" + count + "-" + i);
                     }
                 }
-            } catch (Exception e) {
             }
             title.setText("未扫条码列表");
         }
+        summaryTv.setText(buildSummary());
         // The adapter reads list directly, so notifying it is enough to show the rebuilt entries.
         bap.notifyDataSetChanged();
+    }
+
+    // Returns the Index of one BarDetail entry, or -1 when the entry is not an object or its
+    // Index is missing or not a number. Numeric strings such as "3" are accepted, as getInt does.
+    private int readIndex(JSONObject entry) {
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            return entry.getInt("Index");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    // Describes the list built by the last onStart, so that an empty list is never ambiguous.
+    private String buildSummary() {
+        if (count < 0) {
+            return "未提供条码数量";
+        }
+        if (tag.equals("FinishScan")) {
+            return "共" + count + "个条码";
+        }
+        if (array == null) {
+            return "扫描明细无法读取，无法列出未扫条码";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(count).append("个，已扫").append(count - weiList.size())
+                .append("个，未扫").append(weiList.size()).append("个");
+        if (weiList.isEmpty() && count > 0) {
+            sb.append("，已全部扫完");
+        }
+        if (invalidCount > 0) {
+            sb.append("，另有").append(invalidCount).append("条明细无效");
+        }
+        return sb.toString();
     }
 
 
